The finish screen picks its adjective and its description at random each time, with no regard for what it picked before. With only a handful of candidates per situation, someone who completes several pictures in a row can easily get the same sentence or the same adjective twice running, which makes the praise feel canned. Please make sure that a randomly chosen adjective or description is never the same as the one chosen just before it, even when the helper has been reset in between. The numbered titles and descriptions that are looked up by resource name can stay as they are.

Every random text here comes from an independent draw. `randomAdjective` takes `nextInt(17)` modulo the array size, `pickRandomString` takes `nextInt(size)`, and `randomColorCountDesc` and `formatCostTimeDesc` each draw an index into their own four templates. None of them knows what the previous draw returned, so nothing prevents an immediate repeat. For a pool of four templates the chance of a repeat is one in four whenever the same situation comes up twice.

The missing piece is a small amount of memory. I keep two resource ids in the object, `lastAdjectiveRes` and `lastDescRes`, both 0 until the first pick. A shared `pickResExcept` filters the last id out of the pool and draws uniformly from what remains. Adjectives and descriptions need separate fields, because one text carries both and a single field would be overwritten by its counterpart.

One field for all descriptions is enough. The requirement concerns only the pick made just before, so if the previous description came from a different pool, its id is simply not found in the current pool and nothing is excluded. A map with one entry per pool would also prevent a repeat after an intervening description of another kind, but nobody would notice that repeat as readily, and it would need a key for every array. Redrawing in a loop until the id differs would also work, but it needs a special case to avoid spinning on a pool with a single entry. Filtering has a bounded cost and is easier to read.

Take the colour-count templates, with `skip_desc_num3_1_2` picked for the previous picture. Under the present lines the next draw is `nextInt(4)`, and an index of 1 returns `skip_desc_num3_1_2` again. Under the new lines the candidates are `skip_desc_num3_1_1`, `skip_desc_num3_1_3` and `skip_desc_num3_1_4`, the draw is `nextInt(3)`, and an index of 1 gives `skip_desc_num3_1_3`. On the very first pick `lastDescRes` is 0, which should match no real string resource, so all four templates are available as they are today.

The comparison is on the resource id and not on the finished text. That matters for `skip_desc_num3_1_4`, which is filled with a random percentage: two such sentences could differ only in the number and would still read as the same line, so the template as a whole is skipped. For adjectives, filtering by id also handles `skip_adjective_balanced`, which the array lists twice. Both entries disappear together after it has been picked, whereas excluding an index would leave the second one available. Its double weight in the other draws is unchanged.

A few edge cases need care. If filtering leaves nothing, which happens for a pool whose only entry was the last pick, `pickResExcept` falls back to the full pool, so a repeat is allowed there instead of a failure. An empty pool still ends in `nextInt(0)` and throws outside the `try` in `pickRandomString`, as it does now. In the two four-template functions the id is no longer nullable, so the branch that returns an empty string for null has no purpose and goes away. The comment on `randomAdjective` that explains the 17 and the modulo would become false, so it has to describe the new rule.

`PicFinishFragment` calls `reset()`, probably around each finish screen, so clearing the two ids there would defeat the purpose. I leave them out of it and say so in the comment on the fields. They live only in memory, which means that the first pick after a process restart can match the last one before it. I consider that acceptable for decorative text. The fields are not synchronized, and the text is probably built on a single thread. That should still be checked, although the worst outcome of a race would be an occasional repeat.

A test should build many texts in succession for one situation and assert that neighbouring descriptions come from different templates, and likewise for neighbouring adjectives. It should repeat this with `reset()` between the calls, since that is the case most easily broken later. It should also check that every entry of a pool still turns up over a long run, so that the exclusion is shown to last for one pick only.

@@ -92,6 +92,13 @@
      */
     var currentText : SkipText? = null
         private set
+
+    /**
+     * The adjective and description resources picked last, or 0 before the first pick. The next
+     * pick skips them. reset leaves them alone, because they must outlive a single picture.
+     */
+    private var lastAdjectiveRes = 0
+    private var lastDescRes = 0
 
     /**
      * Every call with progress at or above 90 launches another preload, so the counts may be
@@ -523,8 +530,8 @@
     }
 
     /**
-     * nextInt(17) yields 0 to 16. The modulo keeps the index in range if the array holds fewer
-     * entries, but entries beyond the seventeenth would never be drawn.
+     * Any entry can be drawn except the adjective picked last. skip_adjective_balanced is listed
+     * twice, so it carries double weight, and both entries are skipped after it was picked.
      */
     private fun randomAdjective(): String {
         val adjArray = arrayOf(
@@ -547,11 +554,9 @@
             R.string.skip_adjective_balanced
         )
 
-        val count = adjArray.size
-        val indexRandom = Random().nextInt(17)
-
-        val randomIndex = indexRandom % count
-        return getStringRes(adjArray[randomIndex])
+        val resId = pickResExcept(adjArray, lastAdjectiveRes)
+        lastAdjectiveRes = resId
+        return getStringRes(resId)
     }
 
     /**
@@ -560,14 +565,31 @@
      */
     private fun pickRandomString(resIds: Array<Int>?): String {
         if (resIds == null) return ""
-        val size = resIds.size
-        val rand = Random().nextInt(size)
+        val resId = pickDescRes(resIds)
         return try {
-            val resId = resIds.getOrNull(rand % size) ?: return ""
             App.application.getString(resId)
         } catch (e: Throwable) {
             ""
         }
+    }
+
+    /**
+     * All description pools share lastDescRes, so only the description picked just before is
+     * skipped, whichever pool it came from.
+     */
+    private fun pickDescRes(resIds: Array<Int>): Int {
+        val resId = pickResExcept(resIds, lastDescRes)
+        lastDescRes = resId
+        return resId
+    }
+
+    /**
+     * This draws a random entry other than lastRes. If nothing else is left, the full array is
+     * used and lastRes may come up again.
+     */
+    private fun pickResExcept(resIds: Array<Int>, lastRes: Int): Int {
+        val candidates = resIds.filter { it != lastRes }.ifEmpty { resIds.toList() }
+        return candidates[Random().nextInt(candidates.size)]
     }
 
     private fun randomDesc11(): String {
@@ -618,10 +640,9 @@
                 R.string.skip_desc_num3_1_3,
                 R.string.skip_desc_num3_1_4
             )
-            val resId = desc3Array.getOrNull(Random().nextInt(desc3Array.size))
+            val resId = pickDescRes(desc3Array)
 
             when {
-                resId == null -> return ""
                 resId == R.string.skip_desc_num3_1_4 -> {
                     val mult = Random().nextInt(5) + 1
                     return String.format(getStringRes(R.string.skip_desc_num3_1_4), "$mult%")
@@ -647,10 +668,9 @@
                 R.string.skip_desc_num3_2_3,
                 R.string.skip_desc_num3_2_4
             )
-            val resId = desc3Array.getOrNull(Random().nextInt(desc3Array.size))
+            val resId = pickDescRes(desc3Array)
 
             when {
-                resId == null -> return ""
                 resId == R.string.skip_desc_num3_2_4 -> {
                     val mult = Random().nextInt(5) + 1
                     return String.format(getStringRes(R.string.skip_desc_num3_2_4), "$mult%")
